The four static hello probes all take a String[] argument and never read it, so every call prints the same fixed "Hello" line whatever is passed. A caller that hands in names has no way to see them reflected in the output. The probes should greet each name they are given, one line per name, in the order given. Names should be trimmed, and null or blank entries skipped. When no usable name is supplied, including a null or empty array, the output must stay exactly the single plain "Hello" line it is today.

Right now sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth are four copies of the same body. Each is public static, takes a String[] args, and does nothing but call System.out.println with the literal "Hello". The comment inside sayHello says outright that args is never read. The header comment at the top of the class describes these methods as printing "a fixed Hello line." So the parameter is accepted and then dropped, which is the gap I want to close.

What I want is simple. If the caller supplies names, each name gets its own greeting line of the form "Hello, " followed by the name. If the caller supplies nothing useful, the method prints exactly what it prints today. That second half matters most. Anyone who calls these methods with an empty array, or with null (legal today, because args is never dereferenced), must keep getting one "Hello" line and no exception.

The first decision is where the behaviour lives. I could write the loop four times, once in each method, but that would copy the existing duplication into something with branches, and the four copies would drift. Instead I put it in one private-to-package static helper, printGreetings(String[] args), and have all four public methods delegate to it. Their signatures stay the same: still public static void with a single String[] parameter. Anything that calls them compiles and links as before.

Inside the helper I split the work into two parts. One part, greetingNames, turns the raw array into the list of names worth greeting. The other, greetingLine, formats a single greeting. Splitting it this way means a test can check the filtering rules and the text format without capturing standard output, while printGreetings stays a short piece of control flow. Collecting into a List needs java.util.ArrayList and java.util.List. Only java.util.Date is imported today, so both imports have to be added.

The filtering rules come from what would otherwise look wrong in the output. A null array yields an empty list, because that is an input that would otherwise throw. A null element inside the array is skipped for the same reason; calling trim on it would fail. Each remaining element is trimmed and kept only if something is left. Without that, an entry of " " would print "Hello, " with nothing after it, which reads like a bug. Trimming also keeps stray padding in an entry like "Bo " out of the output. Order is preserved because the list is filled in array order, and duplicates are deliberately kept: if a caller passes the same name twice, greeting it twice is what was asked for.

The fallback is decided once, after filtering. If the list of names is empty, the helper prints the bare "Hello" literal and returns. So the no-input case falls back to today's output, whether the array is null, empty, or holds only nulls and blanks. I print the plain literal rather than greetingLine with an empty string on purpose. That keeps the fallback byte-for-byte identical to the current line, with no comma and no trailing space.

Take an input of { "Ana", " ", "Bo " }. Today, sayHello prints one line, "Hello", and ignores all three entries. With the new lines it prints "Hello, Ana" and then "Hello, Bo". The blank middle entry is dropped and the trailing space on the last one is trimmed. sayHelloAgain, sayHelloThird and sayHelloFourth give the same two lines, since all four delegate to the same helper.

For an empty array, or for null, today's output is the single line "Hello", and the new output is also the single line "Hello". Today null gets there because the parameter is untouched. In the new code it gets there because greetingNames returns an empty list for a null array, so printGreetings takes the fallback branch. The same goes for { null, "" }: greetingNames returns an empty list, so the method prints "Hello" and nothing else.

I considered two alternatives. One was to join all names onto a single line, such as "Hello, Ana and Bo". That pulls in separator and conjunction rules that nobody has asked for, and it makes the output harder to check line by line. The other was to greet only args[0]. That would silently ignore everything after the first entry, which repeats the current problem on a smaller scale. One line per name is the least surprising choice and matches how the single line looks today.

The comment inside sayHello has to change, because its claim that args is never read becomes false. I rewrite it to say that each non-blank entry is greeted on its own line and that a null, empty or all-blank args gives the plain Hello line. The class header sentence about "a fixed Hello line" is also no longer accurate. I reword that clause to describe the per-name greeting and the fallback. The rest of the header stays true: the class still has no fields and no shared state, since the new helpers are static and keep nothing between calls.

Everything else in the class is outside this purpose and stays as it is. That includes the clock-comparison methods, the methods that wrap a checked Exception in a RuntimeException, the Date factories and the empty counting loops. I put the helpers at the end of the class, after waitTenTicks, so the existing methods keep their positions and the new code sits together.

Output still goes to System.out via println, exactly as the current methods do it. No other stream or formatter is involved, and a caller that redirects standard output captures the new lines the same way it captures the old one. The greeting text uses plain string concatenation, so a name containing a percent sign or backslash is printed literally, with no format interpretation.

A test should pin down several cases. Null, an empty array, and an array of only null and blank entries must each produce exactly one "Hello" line. A mixed array must produce one "Hello, name" line per usable entry, trimmed and in order. A repeated name must produce repeated lines. greetingNames can be checked directly for the filtering without touching standard output, and greetingLine for the exact "Hello, " prefix. One test per public method should confirm that all four give identical output for the same input, so a later change to just one of them shows up.

One subtle point is that trimming uses String.trim, which removes characters at or below the space character. That is enough for ordinary command-line style arguments, and I am not trying to handle other Unicode whitespace here. An entry made only of such characters would still be greeted, and a test can record that as the intended boundary if it matters later.

@@ -1,12 +1,15 @@
 /*
  * Groups probes with no fields and no shared state, so each method stands alone and call order
- * does not matter. Several static methods print a fixed Hello line, clock methods compare a saved
+ * does not matter. Several static methods print a Hello line for each non-blank name in args, or
+ * a single plain Hello line when args holds none, clock methods compare a saved
  * currentTimeMillis value against fresh reads, failure methods convert a checked Exception into a
  * RuntimeException that always propagates, and Date methods report the instant of the call.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
     void rethrowFailure() {
@@ -20,17 +23,18 @@
     }
 
     public static void sayHello(String[] args) {
-        // Static and independent of args, which is never read; output is one Hello line on
-        // standard output.
-        System.out.println("Hello");
+        // Static; each non-blank entry of args is trimmed and greeted on its own line of
+        // standard output, in order. A null or empty args, or one holding only null or blank
+        // entries, gives the single plain Hello line.
+        printGreetings(args);
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     Date currentDate() {
@@ -79,7 +83,7 @@
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     void checkClockSkew() {
@@ -145,4 +149,40 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    static List<String> greetingNames(String[] args) {
+        // Keeps the entries worth greeting, trimmed and in their original order; null and
+        // blank entries are skipped so they never produce a bare "Hello, " line. Duplicates
+        // are kept, so a name passed twice is greeted twice.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    static String greetingLine(String name) {
+        return "Hello, " + name;
+    }
+
+    static void printGreetings(String[] args) {
+        List<String> names = greetingNames(args);
+        if (names.isEmpty()) {
+            // No usable names: print exactly the plain line the probes have always printed.
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingLine(name));
+        }
+    }
 }
